The self-presence manager's handling of its own lifecycle is loose. It registers with the presence service at construction and again in init. The access control list can be initialised several times, because init and each availability event each start it. The list is also disposed whenever dispose or an unavailability event asks, even if it was never started or was already disposed. In that case the list gets created just to be torn down.

The list should be initialised at most once until it is disposed, and disposed only if it is live. The manager should be registered with the service exactly once. Restarting after a dispose must keep working.

Today the manager registers itself with the presence service in two places. The constructor calls presenceService.addListener(this), with a comment saying registration starts at construction. Then init begins with another presenceService.addListener(this). Nothing records that the first registration already happened. Whether the service keeps two entries depends on how its listener collection works, and that still has to be checked. If it is a plain list, every publish result and availability change probably reaches this manager twice. Listeners would then be notified twice, and onPresenceServiceAvailable would also run twice. dispose calls removeListener only once, so one registration might survive the dispose.

The access control list has a similar lack of bookkeeping. initializePresenceControl calls sipPresenceAccessControlListLazy.get().init() whenever it is reached. It is reached from init when the service is available, and from every onPresenceServiceAvailable. A manager that runs init while the service is up and then receives an availability event initialises the same list twice. Because the Lazy hands back the same instance on every get, that is a second init on an already running list.

The tear-down side is the mirror image. deInitializePresenceControl unconditionally calls get().dispose(). The comment in dispose says so plainly: it runs whether or not the list was ever initialised, and the get creates it if needed before disposing. So a manager that never saw the service come up builds a list purely to dispose it. A manager that saw the service go down, which already disposed the list in onPresenceServiceUnavailable, disposes it a second time when the app calls dispose. There is also a small slip: deInitializePresenceControl logs "deInitializePresenceControl {}" with a placeholder and no argument.

The underlying cause is that lifecycle state lives nowhere. Each entry point acts as if it were the only one. With two ways to start (init, availability) and two ways to stop (dispose, unavailability), that assumption does not hold. I want two pieces of state. One is a flag saying whether this manager is currently registered with the service. The other is a flag saying whether the access control list is initialised and not yet disposed. Every path then goes through a single guarded method for each transition.

For registration I add startListening and stopListening. Each checks the flag before calling addListener or removeListener and updates it afterwards. The constructor calls startListening, so construction-time registration stays exactly as the existing comment describes. init also calls startListening, which does nothing right after construction. After a dispose it registers again, and that re-registration is the case init's call exists for. dispose calls stopListening. I do not remove the constructor registration, even though that would also end the duplication. The comment there documents that events flow from construction on, and code elsewhere probably relies on that before init runs.

For the list, initializePresenceControl returns early when the flag says it is already initialised. deInitializePresenceControl returns early when it is not. I set the flag only after get().init() returns. If init throws, the flag stays false and the next availability event or init retries, instead of treating a half-started list as live. Likewise I clear the flag only after get().dispose() returns. The early return in deInitializePresenceControl is also what keeps the Lazy untouched when nothing was ever started. I fix the empty log placeholder by passing the Lazy, matching the log line in initializePresenceControl.

initializePresenceControl currently takes a PresenceService parameter and checks it for null. The only callers pass either the final field, which cannot be null because the constructor already called addListener on it, or the callback argument. The parameter adds nothing. Since I am rewriting the method around the flag anyway, I drop it and the null check. Both call sites in init and onPresenceServiceAvailable change to the no-argument form. The callback still receives its presenceService argument and simply no longer forwards it.

Thread safety matters once there is shared state. Service callbacks probably arrive on a thread other than the one that calls init and dispose. So the four transition methods and two small accessors are synchronized on the manager, and the flags are only read or written under that lock. An unsynchronized boolean would let an availability event and a dispose interleave and both act. Holding the lock while calling the list's init or dispose carries a deadlock risk only if the list calls back into this manager from another thread while waiting. That seems unlikely for an access control list, but it is worth keeping in mind.

I also reorder dispose so that it stops listening before it disposes the list. In the current order, an availability event arriving between deInitializePresenceControl and removeListener would start the list again right after it was torn down, and nothing would ever dispose it. With listening stopped first, no later event can bring the list back. A callback already in flight on another thread can still run, but the lock and flags at least keep that from producing a double init or a double dispose.

Two concrete sequences show the difference. First: the manager is constructed while the service is available, init runs, and then the service reports availability. Under the present lines, addListener is called twice and the list's init is called once from init. It is called at least once more from onPresenceServiceAvailable, twice if the service kept both registrations. Under the new lines, addListener is called once, the list's init once, and the later availability event only notifies listeners.

Second: the service never comes up, and the app calls init and later dispose. Today init registers again and skips the list. dispose then calls sipPresenceAccessControlListLazy.get(), which creates the list, calls dispose on it, and removes one registration. With the change, init does nothing new, dispose removes the single registration, and the Lazy is never asked for anything. A variant of this shows the double dispose: the service comes up, then goes down, then the app disposes. Today the list is disposed twice; afterwards, once.

Restarting must still work, because init's own registration only makes sense if dispose followed by init is supported. After dispose both flags are false. A new init registers again, and if the service is available it initialises the list again. Since the Lazy returns the same instance, that is a re-init of the same list object, as it already was whenever the service bounced.

Nothing visible to callers changes in shape. The public methods keep their signatures, the constructor still takes the PresenceService, and the injected Lazy field keeps its name and visibility. The generated factory and members injector keep compiling and behaving the same. The comments that the change makes false are updated: dispose's note about always creating the list, and init's and the availability handlers' descriptions. The file header gains a sentence about the at-most-once rule. The two package-private accessors, for whether the list is live and whether the manager is registered, exist so tests can observe the state directly instead of inferring it from mock call counts.

A test should pin down several points. Construction followed by init calls addListener exactly once. init with the service up, followed by onPresenceServiceAvailable, calls the list's init exactly once. dispose without any initialisation never calls the Lazy's get. onPresenceServiceUnavailable followed by dispose calls the list's dispose exactly once. A list init that throws leaves the list reported as not initialised and is retried on the next availability event. dispose followed by init registers again and initialises the list again.

@@ -5,6 +5,8 @@
  * every publish result, received self presence and availability change into the inherited
  * change-listener notification. Service availability also drives the access control list, which is
  * initialised by init or when the service comes up, and disposed by dispose or when it goes down.
+ * The list is initialised at most once until it is disposed again, and only a list that was
+ * initialised is ever disposed. Registration with the service is likewise kept to a single one.
  */
 package com.jaltatia.android.flare.presence;
 
@@ -34,6 +36,16 @@
     protected Lazy<SIPPresenceAccessControlList> sipPresenceAccessControlListLazy;
 
     /**
+     * Whether this manager is registered as a listener of {@link #presenceService}. Guarded by this.
+     */
+    private boolean listening;
+
+    /**
+     * Whether the access control list has been initialised and not disposed since. Guarded by this.
+     */
+    private boolean presenceControlInitialized;
+
+    /**
      * No presence value is cached here; every getter asks this service at call time.
      */
     private final PresenceService presenceService;
@@ -45,7 +57,7 @@
     public SIPSelfPresenceManager(final PresenceService presenceService) {
         this.presenceService = presenceService;
         // Registration starts at construction, before the factory sets any injected field.
-        presenceService.addListener(this);
+        startListening();
         log.debug("initialized {}", this);
     }
 
@@ -157,7 +169,9 @@
 
     @Override
     public void init() {
-        presenceService.addListener(this);
+        // The constructor has already registered; this registers again only after a dispose, so
+        // this manager is never added to the service twice.
+        startListening();
         // A reset to automatic state with an empty note. Each setter publishes only if its value
         // differs, so a manual BUSY with a note gives two separate publishes.
         if (presenceService.isServiceAvailable() && presenceService.getSelfPresence() != null) {
@@ -167,41 +181,85 @@
         log.debug("init {}", this);
 
         // If the service is down now, onPresenceServiceAvailable initialises the list later
-        // instead.
+        // instead. If an availability event has already initialised it, nothing happens here.
         if (presenceService.isServiceAvailable()) {
-            initializePresenceControl(presenceService);
-        }
-    }
-
-    /**
-     * initialize the presence access control list, the PAC list grants or denies the access to self presence
-     *
-     * @param presenceService the presence service.
-     */
-    private void initializePresenceControl(final PresenceService presenceService) {
-        if (presenceService != null) {
-            // The Lazy creates the list on the first get and returns that same instance on every
-            // later call.
-            sipPresenceAccessControlListLazy.get().init();
-            log.debug("initializePresenceControl {}", sipPresenceAccessControlListLazy);
-        }
+            initializePresenceControl();
+        }
+    }
+
+    /**
+     * initialize the presence access control list, the PAC list grants or denies the access to self presence. Does
+     * nothing while the list is already initialised, so init and availability events may both ask for it.
+     */
+    private synchronized void initializePresenceControl() {
+        if (presenceControlInitialized) {
+            log.debug("initializePresenceControl: already initialized {}", sipPresenceAccessControlListLazy);
+            return;
+        }
+        // The Lazy creates the list on the first get and returns that same instance on every
+        // later call.
+        sipPresenceAccessControlListLazy.get().init();
+        // Set only after init returns, so a failed init is tried again on the next chance.
+        presenceControlInitialized = true;
+        log.debug("initializePresenceControl {}", sipPresenceAccessControlListLazy);
     }
 
     @Override
     public void dispose() {
-        // Runs whether or not the list was ever initialised; the get creates it if needed before
-        // disposing.
+        // Listening stops first, so no later availability event can initialise the list again
+        // once it has been disposed here. A list that was never initialised is left alone, and
+        // the Lazy is not asked to create one just to dispose it.
+        stopListening();
         deInitializePresenceControl();
-        presenceService.removeListener(this);
         log.debug("dispose {}", this);
     }
 
     /**
-     * De-init the presence access control list
-     */
-    private void deInitializePresenceControl() {
+     * De-init the presence access control list. Does nothing unless the list is currently initialised, so the
+     * {@link Lazy} never creates a list only to dispose it and a list is never disposed twice.
+     */
+    private synchronized void deInitializePresenceControl() {
+        if (!presenceControlInitialized) {
+            log.debug("deInitializePresenceControl: not initialized");
+            return;
+        }
         sipPresenceAccessControlListLazy.get().dispose();
-        log.debug("deInitializePresenceControl {}");
+        presenceControlInitialized = false;
+        log.debug("deInitializePresenceControl {}", sipPresenceAccessControlListLazy);
+    }
+
+    /**
+     * Registers this manager with the presence service unless it is registered already.
+     */
+    private synchronized void startListening() {
+        if (!listening) {
+            presenceService.addListener(this);
+            listening = true;
+        }
+    }
+
+    /**
+     * Removes this manager from the presence service if it is registered.
+     */
+    private synchronized void stopListening() {
+        if (listening) {
+            presenceService.removeListener(this);
+            listening = false;
+        }
+    }
+
+    /**
+     * @return whether the access control list is initialised and not yet disposed
+     */
+    synchronized boolean isPresenceControlInitialized() {
+        return presenceControlInitialized;
+    }
+
+    /**
+     * @return whether this manager is registered as a listener of the presence service
+     */
+    synchronized boolean isListening() {
+        return listening;
     }
 
     @Override
@@ -229,8 +287,9 @@
         log.debug("onPresenceServiceAvailable");
         notifyPresenceChangeListeners();
 
-        // Listeners are notified before the list is initialised.
-        initializePresenceControl(presenceService);
+        // Listeners are notified before the list is initialised. A repeated availability event, or
+        // one that follows init while the service was already up, leaves the list as it is.
+        initializePresenceControl();
     }
 
     @Override
@@ -238,7 +297,8 @@
         log.debug("onPresenceServiceUnavailable");
         notifyPresenceChangeListeners();
 
-        // Listeners are notified before the list is disposed.
+        // Listeners are notified before the list is disposed. If the list was never initialised,
+        // or is already disposed, it is left as it is.
         deInitializePresenceControl();
     }
 }
